When the winner list can't be loaded, the winner screen gives up quietly. If there is no connection, the request fails over the network, the last server retry fails or the response comes back empty, the user's own result row keeps spinning forever. The only way to try again is to leave the screen and come back.

Let the user start the load again from that row once loading has stopped without a result, and stop the spinners at that point. A result already on display must not be replaced by a later failed refresh. Existing toasts and automatic retries stay as they are.

The user's row has two faces that share one spot: the spinner whorlViewUser and the text tv_OwnWinnerMoney. showProgressForUser shows the first and hides the second, and showNoProgressForUser does the reverse. The row goes into its loading state when getWinnerList runs, and the comments there say that only setUserData takes it out again. Nothing on a failing path touches the row, so every way of ending without a result leaves it spinning.

There are several such endings. Each of the four fetch methods begins with a connection check that shows "No Internet" and returns. Each of the three network-failure callbacks I start from, in fetchEarlyWinners, fetchEarlyWinnersRetry and fetchWinners, dismisses whorlView, and the one in fetchWinnersRetry does the same. The server failure in fetchWinnersRetry adds the toast "Something went wrong!" and stops. A response whose body is null is skipped with no else branch at all. In each case the row is left promising something that no request is going to deliver.

Take a quiz with id "42" opened with no connection. Today getWinnerList calls fetchEarlyWinners("42"), which shows "No Internet" and returns at once; then showProgressForUser makes whorlViewUser visible and hides the money text. No request exists, yet the row spins. With the new order the row goes into its loading state first, the check fails, the toast appears, and the row ends up reading "Tap to retry". Swapping those two calls in getWinnerList is essential: in the old order the spinner would be drawn over the offer the moment it was made.

I put the offer into the row's own text instead of adding a new view. tv_OwnWinnerMoney is already hidden while the row is waiting, so it is free at the moment of failure, and the screen needs no layout work. A hard-coded string matches how this class already words its toasts. The alternative of retrying automatically on a timer would only extend the chain of fallbacks, which already tries a server failure again by itself; what is missing is a way for the user to say that the connection is back.

All the endings go through one method, onLoadingFailed. It dismisses the list spinner, then the row's spinner, and turns the text into something that can be tapped. It catches its own exceptions, as the neighbouring helpers do, because the callbacks can run late and not every call to it sits inside a try block. That also lets the onNetworkFail callbacks in fetchEarlyWinners and fetchWinners lose their own try blocks, while the ones that also show a toast keep theirs.

The important edge is a refresh that fails after the row has been filled. Replacing a prize with an offer to retry would be worse than today's behaviour. I considered a boolean field for this, but the row already carries the answer: if whorlViewUser is not visible, the row either shows a result or already makes the offer, and in both cases there is nothing to do. So onLoadingFailed returns early then. A field would have to be reset whenever the view is rebuilt, and could drift from what the screen shows.

The same check covers overlapping loads. Suppose the user taps, a different request succeeds first and fills the row, and then the tapped one fails. At the failure whorlViewUser is gone, so the result stays. In the opposite order the failure makes the offer and the later success replaces it, because filling the row goes through showNoProgressForUser.

That is why showNoProgressForUser also has to clean up. Once the text holds a prize, tapping it must not start a load. Setting the listener to null is not enough by itself, since Android leaves a view clickable after a listener has been set, so I also call setClickable(false). For a quiz type where the amount is hidden after filling, setUserData probably hides the text again afterwards, and nothing here interferes with that.

A tap calls retryLoading. Which request it should start depends on what is on screen. If adapter is null, no list has been drawn yet, so the early request is the right entry point, and its success should lead on to the full list. If a list is there, only the full request is still missing, and going back to the early list would probably redraw a shorter version of what the user already sees. For "42" opened offline, the first tap after reconnecting therefore goes to fetchEarlyWinners; if the early list had arrived and only the full request failed, the tap goes to fetchWinners.

The spinner needs care on the way back. dismissProgress stops whorlViewUser as well as hiding it, while showProgressForUser only changes visibility. Calling that alone would bring back a spinner that stands still, so retryLoading calls showProgress first, which starts a hidden spinner that isn't circling. Since the text is hidden again while the load runs, a double tap can't start two loads.

The four connection checks are the same code, and each now needs the same extra step, so I move them into stopIfOffline, which answers whether the caller should return. Its handling of exceptions has to match the present one: if the check or the toast throws, the trace is printed and the request still goes ahead, which is why it returns false after the catch. One small improvement follows: if the connection drops between the early request and its retry, the list spinner started by the first is now dismissed too.

An empty body gets the same treatment through an else branch in each success callback. Today a null body on the early request also means the full list is never asked for, because that step sits inside the non-null branch. I don't chain onwards automatically there; offering the retry is enough and leaves the order of requests as it is. A response that arrives but throws while being handled still only prints its trace, as now.

Several comments would turn false and have to follow: the one saying the user's spinner is hidden only once setUserData has run, the one calling the toast the only sign of failure, and those saying that a network failure merely hides the spinner. For callers nothing changes. WinnerActivity adds the fragment through WinnerFragment.getInstance with the quiz id and type, and that signature and its arguments are untouched. I leave the header count alone too, since the offer belongs to the user's row.

A test should pin down the visible states: opening offline ends with whorlViewUser gone and the text offering a retry; a tap hides the text and sends exactly one request; a further failure makes the offer again; a success removes the tap behaviour. It should also fill the row, let a later fetchWinners fail, and check that the amount is unchanged. An empty body and a server failure in fetchWinnersRetry deserve a case each, the latter also checking that its toast still appears.

@@ -112,7 +112,8 @@
         rootView = inflater.inflate(R.layout.fragment_sdk_winner, container, false);
         whorlView = (WhorlView) rootView.findViewById(R.id.whorlView);
         whorlViewUser = (WhorlView) rootView.findViewById(R.id.whorlViewUser);
-        // The user's spinner runs from the start and is hidden only once setUserData has run.
+        // The user's spinner runs from the start and is hidden once setUserData has run or the load
+        // has failed.
         whorlViewUser.start();
         context = getActivity();
         tv_OwnWinnerMoney = (TextView) rootView.findViewById(R.id.tv_OwnWinnerMoney);
@@ -148,12 +149,12 @@
     }
 
     /**
-     * Starts the early request, then puts the user's row into its loading state until setUserData
-     * replaces it.
+     * Puts the user's row into its loading state, then starts the early request. The order matters:
+     * without a connection the request ends at once, and the row must then keep the retry offer.
      */
     private void getWinnerList() {
+        showProgressForUser();
         fetchEarlyWinners(quizId);
-        showProgressForUser();
     }
 
     /**
@@ -167,7 +168,68 @@
 
     private void showNoProgressForUser() {
         whorlViewUser.setVisibility(View.GONE);
+        // A result replaces any retry offer, so the text must stop reacting to taps.
+        tv_OwnWinnerMoney.setOnClickListener(null);
+        tv_OwnWinnerMoney.setClickable(false);
         tv_OwnWinnerMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called wherever loading ends without a result: stops both spinners and lets the user start
+     * the load again by tapping the text in their own row.
+     */
+    private void onLoadingFailed() {
+        try {
+            dismissProgress(whorlView);
+            // Without its spinner the row already shows a result or the retry offer, and a failed
+            // refresh must not replace either.
+            if (whorlViewUser.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            dismissProgress(whorlViewUser);
+            tv_OwnWinnerMoney.setText("Tap to retry");
+            tv_OwnWinnerMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+            tv_OwnWinnerMoney.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts with the early list when no list has been drawn yet; otherwise only the full list is
+     * still missing.
+     */
+    private void retryLoading() {
+        // onLoadingFailed stopped the spinner, so it has to be started again, not just shown.
+        showProgress(whorlViewUser);
+        showProgressForUser();
+        if (adapter == null) {
+            fetchEarlyWinners(quizId);
+        } else {
+            fetchWinners(quizId);
+        }
+    }
+
+    /**
+     * Returns true when there is no connection, after telling the user and offering the retry. An
+     * exception from the check is ignored and the request still goes ahead.
+     */
+    private boolean stopIfOffline() {
+        try {
+            if (!AndroidUtils.isInternetOn(getActivity())) {
+                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                onLoadingFailed();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -371,16 +433,10 @@
      * through fetchWinners.
      */
     private void fetchEarlyWinners(String quizId) {
-        try {
-            // With no connection the method returns before the spinner is shown and no request or
-            // retry is made; an exception from the check is ignored and the request still goes
-            // ahead.
-            if (!AndroidUtils.isInternetOn(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no connection the method returns before the list spinner is shown and no request is
+        // made.
+        if (stopIfOffline()) {
+            return;
         }
         // The list spinner is shown only when it is currently GONE; see showProgress.
         showProgress(whorlView);
@@ -415,23 +471,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            onLoadingFailed();
                         }
                     }
 
                     @Override
                     public void failure(String errorMessage,int StatusCode) {
-                        // A server failure moves on to the single retry; a network failure just
-                        // stops the spinner with no retry.
+                        // A server failure moves on to the single automatic retry; a network
+                        // failure ends the chain and leaves the retry to the user.
                         fetchEarlyWinnersRetry(quizId);
                     }
 
                     @Override
                     public void onNetworkFail(String errorMessage) {
-                        try {
-                            dismissProgress(whorlView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onLoadingFailed();
                     }
                 });
     }
@@ -441,13 +495,8 @@
      * fetchWinners instead of another early retry.
      */
     private void fetchEarlyWinnersRetry(String quizId) {
-        try {
-            if (!AndroidUtils.isInternetOn(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (stopIfOffline()) {
+            return;
         }
         showProgress(whorlView);
         final String userId = AndroidUtils.getUserId(context);
@@ -475,6 +524,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            onLoadingFailed();
                         }
                     }
 
@@ -489,9 +540,9 @@
                     @Override
                     public void onNetworkFail(String errorMessage) {
                         try {
-                            dismissProgress(whorlView);
+                            onLoadingFailed();
                             // Only this network-failure path shows a toast; the other callbacks'
-                            // network failures just hide the spinner.
+                            // network failures just offer the retry.
                             Toast.makeText(getActivity(), "Network Not Found", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -505,17 +556,12 @@
      * own result, which the early requests don't do.
      */
     private void fetchWinners(String quizId) {
-
-        try {
-            if (!AndroidUtils.isInternetOn(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (stopIfOffline()) {
+            return;
         }
         // The list spinner is hidden before the request starts, so this request shows no list
-        // spinner; the user's row keeps its own loading state until setUserData runs.
+        // spinner; the user's row keeps its own loading state until setUserData runs or the load
+        // fails.
         dismissProgress(whorlView);
         final String userId = AndroidUtils.getUserId(context);
         String app_version = "";
@@ -547,6 +593,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            onLoadingFailed();
                         }
                     }
 
@@ -559,12 +607,7 @@
 
                     @Override
                     public void onNetworkFail(String errorMessage) {
-                        try {
-                            dismissProgress(whorlView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        onLoadingFailed();
                     }
                 });
     }
@@ -662,16 +705,11 @@
 
     /**
      * The last step of the fetch chain: same request as fetchWinners, but a server failure here
-     * ends with a toast and no further retry.
+     * ends with a toast and leaves any further retry to the user.
      */
     private void fetchWinnersRetry(String quizId) {
-        try {
-            if (!AndroidUtils.isInternetOn(getActivity())) {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (stopIfOffline()) {
+            return;
         }
         final String userId = AndroidUtils.getUserId(context);
         String app_version = "";
@@ -698,16 +736,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            onLoadingFailed();
                         }
                     }
 
                     @Override
                     public void failure(String errorMessage,int StatusCode) {
                         try {
-                            dismissProgress(whorlView);
-                            // Dismissing the list spinner here has no visible effect when
-                            // fetchWinners already hid it; the toast is the user's only sign that
-                            // the chain failed.
+                            onLoadingFailed();
+                            // The toast is shown even when the user's row already holds a result
+                            // and so makes no retry offer.
                             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -716,9 +755,7 @@
 
                     @Override
                     public void onNetworkFail(String errorMessage) {
-                        // Not wrapped in try like the other callbacks, but dismissProgress catches
-                        // its own exceptions.
-                        dismissProgress(whorlView);
+                        onLoadingFailed();
                     }
                 });
     }
